In the date-ordered search results, tapping a card link does nothing when the app has no native screen for its URL, even if that URL is an ordinary web page. The user gets no response and cannot reach the content. Such a tap should open the page inside the app when the link is http or https. Links that already have a native screen, and links with other schemes, should behave as they do now.

The card link branch of navigateLink ends with a nullable transitionDestination, and it navigates only through `?.let`. When that value is null, nothing else happens: no navigation, no message. The class comment states the same rule for every route, namely that a null from the destination factory does nothing. That is reasonable for a link the app cannot interpret at all, but it is too strict for a card whose URL is a normal web page. The app could display that page, yet the tap appears dead.

The natural fallback is navigateInAppBrowser, which already belongs to this class and needs only the URL. I prefer it to the external browser for two reasons. It keeps the user inside the search flow, and it needs no asynchronous intent whose subscription has to be held in the CompositeDisposable. The fallback must run only after the native lookup has returned null, so a link that resolves today still goes to the same destination. I leave the constructor alone, because the Dagger component builds this class directly with five arguments.

I do not want to send every unresolved URL to the WebView. A link with an app-specific or mail scheme would probably end in an error page, which is worse than staying on the results. So I check the scheme and accept only http and https. Android's Uri.parse does not lowercase the scheme, which means the comparison has to ignore case. A relative or empty string has a null scheme and is therefore ignored as well. I still have to check whether linkMethod.url is declared nullable. Letting the helper accept `String?` and return early on null makes it correct in both cases.

Take a card link with an https URL for which the lookup returns null. At present `?.let` skips its block and the user stays on the list. With the fallback, the scheme is "https", so navigateInAppBrowser receives the unchanged URL. The same URL written with "HTTPS" takes the same path. A mailto link that also resolves to null gives the scheme "mailto", matches neither accepted value, and still causes no navigation. The fallback passes on only the URL, so the keywords and the Date tab content given to the lookup do not reach the web page. I accept that, since without a native destination there is nothing here to attach them to.

The class comment becomes false for card links, so it has to describe the exception while keeping the general rule. Tests should pin down four cases: a non-null destination is navigated to and no web page is opened, a null destination with an http or https URL opens the WebView once with that exact URL, an uppercase scheme does the same, and a null destination with another scheme or none navigates nowhere. Because the check relies on Android's Uri, these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,9 @@
  * CardUrlRouting and hands them to NavigationController. Most routes build their destination
  * synchronously. The external browser is the exception: its intent is built on the IO scheduler
  * and navigated on the UI thread, and its subscription is held in a CompositeDisposable that
- * onDestroyView clears. Routes whose destination factory returns null do nothing.
+ * onDestroyView clears. A card link without a native destination opens in the in-app WebView if its
+ * URL is http or https. In every other case where a destination factory returns null, the route
+ * does nothing.
  */
 package com.torvera.android.activities.search.viper.searchresult.date
 
@@ -111,8 +113,28 @@
                     linkMethod.keywords,
                     SagasuSearchResultsTabContent.Date
                 )
-                transitionDestination?.let { navigationController.navigate(transitionDestination) }
+                if (transitionDestination != null) {
+                    navigationController.navigate(transitionDestination)
+                } else {
+                    navigateWebPageFallback(linkMethod.url)
+                }
             }
+        }
+    }
+
+    /**
+     * Opens a card link that has no native destination in the in-app WebView. Only http and https
+     * URLs are web pages that it can show, so a link with any other scheme, or with none, is still
+     * ignored.
+     */
+    private fun navigateWebPageFallback(url: String?) {
+        if (url == null) return
+        // Uri.parse keeps the scheme's case as written, so the comparison has to ignore it.
+        val scheme = Uri.parse(url).scheme
+        val isWebPage = "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+        if (isWebPage) {
+            navigateInAppBrowser(url)
         }
     }
 
